In the time-slot list of the financial report, a row that has no slot behind it keeps whatever it last displayed. A reused row can then repeat another slot's receipt count, total and description as though they belonged there, which is misleading in a report people read for figures. Such a row should appear empty, while rows with a slot keep showing exactly what they show today.

onBindViewHolder asks getItem for the slot at the given position and writes the three texts only when both the slot and the holder are non-null. There is no other branch, and the comment above the condition says so openly: a null row leaves the row as it was last bound. That is wrong for a RecyclerView, because holders are reused. The views handed in may still carry the text of a completely different slot, so doing nothing amounts to showing that slot a second time.

Suppose a holder was last bound to a slot with 8 receipts and the description "12:00 - 13:00", and is then bound to a position for which getItem gives null. Under the present lines the condition is false, so the row still reads 8, the old total and "12:00 - 13:00". With the new behaviour all three views end up without text. If that same holder is later bound to a slot with 3 receipts, it shows "3" with that slot's own total and description, both today and afterwards. The most likely way to get a null slot is a null entry in the list; the report fragment passes in the list it gets from getFasceOrarie(), so the adapter does not control what is in it.

I want every bind to leave the holder in a state that depends only on the current position. The simplest way is to give the holder two complementary operations, one that fills the three views from a slot and one that empties them, and let onBindViewHolder choose between them. Keeping both beside the view lookups makes it easy to see that they touch the same three views; if a fourth column is ever added, an omission in one of them stands out. Hiding the whole item view instead would also get rid of the stale figures, but visibility is itself state that survives reuse, so the normal path would have to restore it each time, and a hidden row could still leave an odd gap in the list.

The normal path must not move at all: the count still goes through String.valueOf, the total through Utils.decimalFormat, and the description is set as it comes. Emptying uses setText(null), which TextView accepts as no text. The existing tolerance for a null holder stays too, as an early return, since there is nothing to clear in that case. The comment describing the old behaviour becomes false and has to give way to one that explains why blanking is needed.

A test should bind one holder to a real slot, bind it again to a position whose entry is null, and check that all three views are empty, not just the total. Binding it once more to a second slot should then show that slot's count, formatted total and description, which proves that clearing leaves nothing behind. A first bind of a fresh holder to a null entry is worth covering as well, so that any text coming from the layout does not survive either.

@@ -59,16 +59,16 @@
     @Override
     public void onBindViewHolder(RFFasciaOrariaAdapter.ViewHolder holder, int position)
     {
+        if (holder == null)
+            return;
+
         final ItemRFFasciaOraria row = this.getItem(position);
-        // A null row or holder leaves the row as it was last bound.
-        if (row != null && holder != null)
-        {
-            holder.rf_scontrini.setText(String.valueOf(row.getNumScontrini()));
-            // The slot total is formatted with Utils.decimalFormat, and the receipt count is shown
-            // as a plain integer.
-            holder.rf_valore.setText(Utils.decimalFormat(row.getTotale()));
-            holder.rf_tipo_pagamento.setText(row.getDescrizione());
-        }
+        // Holders are reused, so a position without a slot is blanked: otherwise it would keep
+        // showing the figures of the slot it was last bound to.
+        if (row != null)
+            holder.bind(row);
+        else
+            holder.clear();
     }
 
     @Override
@@ -94,5 +94,24 @@
             this.rf_valore = itemView.findViewById(R.id.rf_valore);
             this.rf_scontrini = itemView.findViewById(R.id.rf_scontrini);
         }
+
+        private void bind(ItemRFFasciaOraria row)
+        {
+            this.rf_scontrini.setText(String.valueOf(row.getNumScontrini()));
+            // The slot total is formatted with Utils.decimalFormat, and the receipt count is shown
+            // as a plain integer.
+            this.rf_valore.setText(Utils.decimalFormat(row.getTotale()));
+            this.rf_tipo_pagamento.setText(row.getDescrizione());
+        }
+
+        /**
+         * Empties every view that bind fills.
+         */
+        private void clear()
+        {
+            this.rf_scontrini.setText(null);
+            this.rf_valore.setText(null);
+            this.rf_tipo_pagamento.setText(null);
+        }
     }
 }
